After each round the local player's score and coins are updated, but nothing remembers what that round or the games at this table actually won or lost. A screen that wants to say "you lost 30 coins this round" or "+120 score since you sat down" has to work it out itself. It also cannot trust the coin figure in the result entry, because coins are floored at zero. A change of -50 on 30 coins really costs 30. Keep running totals of the local player's real changes for the current table and for the latest round. They should start afresh when a different table is set or on cleanup.

Today applyResults walks the result entries once. When an entry's playerId matches the local player's id, it adds entry.score to the player's score through setScore. It computes the new coin total as coins plus entry.coins, floors that at zero, and stores it with setCoins. Entries for other table players update those players in the same way, and finally the whole vector goes to the result list view. Once the call returns, the only trace of the round is the new absolute score and coin values and the entries now sitting in the view. The class keeps no record of what changed.

That is a gap for the one thing this class is about, which is applying a round's results at the table in play. A screen that wants to report the local player's gain or loss has two options. It can snapshot coins and score before every round itself. Or it can read entry.coins back out of the result list. The second gives the wrong answer whenever the floor kicks in. With 30 coins and an entry of -50, the code computes -20, clamps it to 0, and the player has really lost 30, while the entry still says -50. Only applyResults knows both the value before and the value after the floor, so the real change belongs here.

What I want is a small set of totals for the local player. The first is the score and coin change of the latest applyResults call. The second is the sum of those changes since the current table was set. The third is a count of rounds that actually included the local player. Callers read these through getters that follow the same pattern as getTable: call ensureInit, then return the static field. The fields themselves stay private so only this class writes them.

Inside applyResults I keep three locals: a running round score, a running round coin change, and a flag for whether any entry matched the local player. In the matching branch I read the coin count just before the floor computation, into a local called before. I do this after setScore, which is the same point where the present code reads coins. Then I add total minus before to the round's coin change. For score I simply add entry.score, because the score is not clamped. I hold score as a long. The score type is not fixed by these lines, and a long accepts entry.score whether it is an int or a long. Coins are already computed into an int total here, so an int is right for them.

After the loop, and before the entries are handed to the view, I store the round values into lastRoundScore and lastRoundCoins unconditionally. A call without a local entry therefore reports zero for the latest round instead of leaving a stale value from an earlier one. The session sums and sessionRounds only move when the flag is set. That keeps a results packet about other players from counting as a round the local player played.

Here is the example above under both versions. Before the round the local player has 30 coins, and the entry carries coins -50 and score 10. Today the result is coins 0 and score plus 10, with nothing else recorded. With the new code the same coins and score result. In addition lastRoundCoins is -30, lastRoundScore is 10, sessionCoins is -30 and sessionRounds is 1. If the next round brings an entry of coins +20 and score 5, coins go from 0 to 20. lastRoundCoins becomes 20, sessionCoins becomes -10, sessionScore becomes 15 and sessionRounds becomes 2.

The natural boundary for a session is the table. setTable is where a new table arrives; RoomManager, for one, installs a freshly constructed Table there. So setTable resets the totals when the incoming table is not the same object as the current one. Setting the identical table again keeps what has been gathered, which avoids wiping totals if some code path re-sets the same instance. Passing null while a table is set counts as a different table and resets, which fits the idea of leaving the table. cleanup already drops the table and returns the state to 0, so it must clear the totals too. Otherwise a later session would inherit figures from the previous one.

I put the zeroing in one private helper used by both setTable and cleanup. The helper deliberately does not call ensureInit. cleanup resets initState to 0 and must not trigger an initialization itself. setTable has already called ensureInit before it reaches the helper.

I considered tracking the total on the view side by summing entry.coins. The floor makes that wrong, as shown above. I also considered a per-player table of totals for everyone at the table. That would need a map keyed by playerId. Its type is not settled by these lines, and the request is about the local player's own result. The other players' coins are also floored, but their branch has no caller asking for a record, so I leave it exactly as it is. I also considered writing the real change back into entry.coins. That would alter what the result list shows and what any other reader of the entries sees, and the class comment says the view gets the entries themselves. So the entries stay untouched.

Edge cases come next. If the local player's id appears in more than one entry of the same vector, each entry's change is added, just as the score and coins themselves are updated twice today. The round counter still rises by one per call, because it counts calls with a local entry, not entries. When entry.coins is positive, or small enough that no clamping happens, total minus before equals entry.coins exactly, so the totals only diverge from the entries when the floor actually applies. If coins are already 0 and the entry is negative, the real change is 0. An empty vector sets both latest-round values to 0 and leaves the session alone.

Nothing that callers see today changes. applyResults still updates the same fields in the same order, still sets the same level and sugarLevel values on entries, and still hands the same vector to the view. getTable is unchanged. setTable still stores whatever it is given. The only new behavior is the bookkeeping and the getters. The fields follow the existing style of unsynchronized statics, like table itself, which is consistent with how applyResults already mutates shared game data.

The header comment describes what cleanup does, so it needs to mention that cleanup now also clears the totals. I also add a sentence about the per-table sums so the class description stays accurate. The comment about the zero floor in the local branch stays true. I add one line next to the new subtraction explaining that the session counts the clamped change.

A test should pin down several cases. First, the clamped case: 30 coins and -50 must give -30 in both the latest-round and session coin figures. Second, the accumulation across two rounds into -10. Third, a call without a local entry must zero the latest-round values but leave the session and round count unchanged. Fourth, setTable with a different instance must reset everything, while setTable with the same instance must not. Fifth, cleanup must reset everything, so that a fresh ensureInit afterwards starts from zero.

@@ -3,7 +3,10 @@
  * entry it adds the score and coin changes to the local player's data and to the matching table
  * player, floors coins at zero, and then hands the entries to the result list view. ensureInit
  * guards the class with a lock and a state value. Here it has no setup step and only moves the
- * state from 0 to 2, while cleanup drops the table and returns the state to 0.
+ * state from 0 to 2, while cleanup drops the table, clears the session totals and returns the
+ * state to 0. The local player's score and coin changes are also summed per table, so that a
+ * screen can show what was won or lost since the table was set; a different table starts the
+ * totals afresh.
  */
 package game.core;
 
@@ -21,6 +24,32 @@
     public static Table table;
 
     /**
+     * Sum of the score changes applied to the local player since the current table was set.
+     */
+    private static long sessionScore;
+    /**
+     * Sum of the coin changes really applied to the local player since the current table was
+     * set. Because coins are floored at zero this can differ from the sum of the entries' coins:
+     * 30 coins and a change of -50 count as -30.
+     */
+    private static int sessionCoins;
+    /**
+     * Number of applyResults calls since the current table was set that held an entry for the
+     * local player.
+     */
+    private static int sessionRounds;
+    /**
+     * Score change applied to the local player by the latest applyResults call, 0 if that call
+     * held no entry for the local player.
+     */
+    private static long lastRoundScore;
+    /**
+     * Coin change really applied to the local player by the latest applyResults call, after the
+     * zero floor, 0 if that call held no entry for the local player.
+     */
+    private static int lastRoundCoins;
+
+    /**
      * ensureInit returns at once on 2, waits while it is 1, throws on 3, and otherwise moves it
      * from 0 to 1 and then to 2.
      */
@@ -38,16 +67,25 @@
      * of the table, then shows the entries in the list view.
      */
     public static void applyResults(final Vector entries) {CurrentTable.ensureInit();
+        long roundScore = 0;
+        int roundCoins = 0;
+        boolean localPlayerFound = false;
         for (int i = 0; i < entries.size(); ++i) {
             final ResultEntry entry;
             if ((entry = (ResultEntry) entries.elementAt(i)).playerId == GameMidlet.getGameData().id) {
+                localPlayerFound = true;
                 GameMidlet.getGameData().setScore(GameMidlet.getGameData().getScore() + entry.score);
+                roundScore += entry.score;
+                final int before = GameMidlet.getGameData().coins;
                 int total;
                 // Coins never drop below 0; 30 coins with a change of -50 give 0.
-                if ((total = GameMidlet.getGameData().coins + entry.coins) < 0) {
+                if ((total = before + entry.coins) < 0) {
                     total = 0;
                 }
                 GameMidlet.getGameData().setCoins(total);
+                // The totals count the change that really happened, so the floor above turns a
+                // change of -50 on 30 coins into -30 here.
+                roundCoins += total - before;
             }
             final GameData player;
             // The identity check keeps the local player from receiving the score and coins twice
@@ -68,6 +106,15 @@
                 player.setScore(player.getScore() + entry.score);
             }
         }
+        // A call without an entry for the local player leaves the session totals untouched but
+        // still sets the latest round's values to 0.
+        lastRoundScore = roundScore;
+        lastRoundCoins = roundCoins;
+        if (localPlayerFound) {
+            sessionScore += roundScore;
+            sessionCoins += roundCoins;
+            ++sessionRounds;
+        }
         // The view receives the entries themselves, including the level and sugarLevel values
         // filled in above.
         GameScreen.getResultList().items = entries;
@@ -78,7 +125,48 @@
     }
 
     public static final void setTable(final Table table) {CurrentTable.ensureInit();
+        // Setting a different table starts a new session; setting the same table again keeps
+        // the totals gathered so far.
+        if (table != CurrentTable.table) {
+            resetSession();
+        }
         CurrentTable.table = table;
+    }
+
+    /**
+     * Score gained or lost by the local player since the current table was set.
+     */
+    public static final long getSessionScore() {CurrentTable.ensureInit();
+        return CurrentTable.sessionScore;
+    }
+
+    /**
+     * Coins really gained or lost by the local player since the current table was set, after
+     * the zero floor of every round.
+     */
+    public static final int getSessionCoins() {CurrentTable.ensureInit();
+        return CurrentTable.sessionCoins;
+    }
+
+    /**
+     * Number of rounds with a result for the local player since the current table was set.
+     */
+    public static final int getSessionRounds() {CurrentTable.ensureInit();
+        return CurrentTable.sessionRounds;
+    }
+
+    /**
+     * Score change of the local player in the latest applied round.
+     */
+    public static final long getLastRoundScore() {CurrentTable.ensureInit();
+        return CurrentTable.lastRoundScore;
+    }
+
+    /**
+     * Coin change really applied to the local player in the latest applied round.
+     */
+    public static final int getLastRoundCoins() {CurrentTable.ensureInit();
+        return CurrentTable.lastRoundCoins;
     }
 
     // Marks the class as initialized once; other threads wait meanwhile
@@ -137,8 +225,21 @@
 
     public static void cleanup() {
         table = null;
+        resetSession();
         initState = 0;
         initThread = null;
+    }
+
+    /**
+     * Clears the session totals and the latest round's values. It does not call ensureInit,
+     * because cleanup uses it while returning the state to 0.
+     */
+    private static void resetSession() {
+        sessionScore = 0;
+        sessionCoins = 0;
+        sessionRounds = 0;
+        lastRoundScore = 0;
+        lastRoundCoins = 0;
     }
 
     /**
